When the player is left, for example by pressing Home or switching apps, and then resumed, the video starts again from the beginning instead of where the viewer stopped. Resuming should continue from the last watched position.

Today `onPause` only pauses the `VideoView` if it is playing, and `onStop` pauses it again. Nothing records how far playback had got. When the activity goes to the background, its surface is destroyed. `VideoView` then releases its `MediaPlayer`. When the surface comes back, it probably reopens the same URI and prepares it again. That fires the `OnPreparedListener` set in `getData` a second time. The listener simply calls `videoview.start()`, so playback restarts at 0.

The fix is to keep the position in a field. I capture it in `onPause`, the first callback on the way out, while the player still exists. I apply it in the existing prepared listener before `start()`. Seeking there is reliable because the player is in the prepared state at that moment. I considered pausing more aggressively in `onStop`, but that does nothing about the lost position. Calling `seekTo` in `onResume` is also unreliable, because at that point the player is still being re-prepared.

The edge case is that `getCurrentPosition()` reports 0 whenever the player is not prepared. If the activity is paused while the video is still buffering, perhaps during a second trip to the background, that 0 must not overwrite a real saved position. So I only store values above 0, and I only seek when the stored value is above 0. On the first launch the field is 0, so the first preparation behaves exactly as now. The dialog still closes first, and the prepared listener's comment stays true. The note in `onStop` about not checking `isPlaying` is also unaffected. A configuration change such as rotation recreates the activity and resets the field, which is out of scope here. A test should cover two cases. After pausing mid-video and resuming, the position should be near the saved one rather than 0. Pausing before preparation should keep the earlier saved value.

Example: the viewer is at 45000 ms and presses Home. Today, on return, `onPrepared` runs and playback starts at 0. With the change, `onPause` stores 45000, and on return `onPrepared` calls `seekTo(45000)` and then `start()`. Example two: the viewer leaves again while the video is re-buffering. `getCurrentPosition()` gives 0, so `resumePosition` stays 45000.

@@ -29,6 +29,8 @@
 	 private AppData appData;
 	 private VideoView videoview;
 	 private VideoData videoData;
+	 // Playback position to return to when the player is prepared again after the activity comes back.
+	 private int resumePosition = 0;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,9 @@
 	   @Override
 	   public void onPrepared(MediaPlayer mp) {
 	    pDialog.dismiss();
+	    // VideoView releases its player when the surface goes away, so continue where playback stopped.
+	    if(resumePosition > 0)
+	     videoview.seekTo(resumePosition);
 	    videoview.start();
 	   }
 	  });
@@ -117,6 +122,10 @@
 	 @Override
 	 protected void onPause() {
 	  super.onPause();
+	  // Remember the position only while the player has one; before it is prepared it reports 0.
+	  int position = videoview.getCurrentPosition();
+	  if(position > 0)
+	   resumePosition = position;
 	  if(videoview.isPlaying())
 	   videoview.pause();
 	 }
